On the transit plan map, the summary text at the bottom does nothing when touched. A rider who wants to follow the trip has to find and tap each marker by hand, and once the map has been panned or zoomed nothing brings back the view of the whole route. Let a tap on the summary take the rider to the next marker of the trip, with its description open, beginning at the start point and returning to the full route after the destination. A long press should show the full route straight away. The view on opening must stay as it is.

The camera is fitted to the trip only once. At the end of the drawing code the bounds are built into a local variable, turned into a camera update with 16 pixels of padding, handed to moveCamera and then forgotten. Once the rider drags or zooms the map, nothing in the activity still holds those bounds, so the overview can only be recovered by pinching and panning back to it.

The descriptions have a similar gap. The one gesture wired to markerlist is the map tap, which hides every info window. Opening one is left to a direct tap on a marker, which is awkward when the map is zoomed out and two markers of a transfer sit almost on top of each other. Yet the list already holds what is needed to guide someone through the trip, since markers are stored as they are added, from the start point to the destination.

The summary views are the natural control. tv_route1 and tv_routedetails already describe the plan and have no listener in the event setup, so giving them one takes no existing gesture away. New buttons would need layout and drawable changes outside this class for the same result. Overloading the map tap would be worse, because it already means "close the descriptions" and riders also tap the map by accident while panning.

A tap needs to know where the rider currently is in the trip. I could keep an index in a field, but it would go stale as soon as the rider opens a marker directly or closes everything with a map tap. I prefer to ask the markers: showNextMarker looks for the one whose isInfoWindowShown is true and goes to the one after it. If none is open, next stays 0 and the walk begins at the start. That makes direct marker taps and summary taps work together with no extra bookkeeping.

Take a trip with four markers: start, a walk, a station and the destination, at positions 0 to 3. Today a tap on the summary changes nothing, whichever window is open. With the new code, and no window open, next is 0, so the start marker's window opens and the camera animates to it at zoom 16. If the rider then taps the station marker directly, position 2 is open and the following summary tap computes 3, which is the destination. One more tap computes 4, which equals the list size, so the windows close and the camera returns to the whole trip.

Long pressing covers the rider who is halfway through, or who has merely panned away, and wants the overview without going through the remaining markers. In the same four-marker trip, a long press with position 1 open closes that window and animates to the full bounds. The listener returns true, so the press is consumed and is not followed by a click that would immediately jump to the start marker.

For this the bounds have to outlive the drawing method, so they move to a routeBounds field, and the update built from them moves to wholeRouteUpdate. The padding of 16 then lives in one place, and the overview reached later is framed like the opening one. The opening itself still uses moveCamera with the same bounds and padding, so it stays immediate. I use animateCamera only for the movements the rider asks for, where seeing the direction of travel helps to relate one marker to the next.

The map tap and the new gestures all need to close windows, so the existing loop becomes hideInfoWindows and the map listener calls it. Its effect is the same as now. In showNextMarker the call comes before the next window opens, so the search on the following tap finds a single open marker even if the map allowed several at once. The search has to run before the hiding, otherwise it would always find nothing and every tap would land on the start.

Ordering at startup deserves a look. The listeners are registered in initEvent, and routeBounds is assigned while the route is drawn. That drawing probably happens within the same creation pass, so no touch can arrive in between. An empty markerlist would also be harmless, since 0 equals its size and the tap falls through to the whole route. The TripTest class reads the titles of the markers on screen after this activity opens; no marker is created here and the first camera position is unchanged, so that reading should hold.

A test should pin down the sequence: the first tap opens the first marker, each further tap opens exactly the next one, and the tap after the destination leaves no window open. It should also open a middle marker directly and check that the walk continues from there, then check that a map tap makes it restart at the beginning. One thing to confirm on a device is that isInfoWindowShown stays true after the rider pans an open marker off screen, because the position in the walk depends on it.

@@ -3,7 +3,9 @@
  * summary below. start checks its arguments and passes the names, end points and BusPath as
  * extras. onCreate sets up the MapView, then binds views, sets listeners and reads the extras in
  * initData. initData fills the titles, then loadBottomInfo builds the summary and drawBusLine
- * draws each step and fits the camera. The lifecycle overrides forward each event to the MapView.
+ * draws each step and fits the camera. Tapping the summary then goes through the markers one by
+ * one, and a long press on it returns to the whole trip. The lifecycle overrides forward each
+ * event to the MapView.
  */
 package com.dk.qingdaobus.activity;
 
@@ -63,10 +65,18 @@
      */
     private LatLng llfrom;
     /**
-     * Collects every marker added through addMarker so a map tap can hide all of their info
-     * windows.
+     * Collects every marker added through addMarker, in trip order with the destination last. A map
+     * tap hides all of their info windows and a tap on the summary moves from one to the next.
      */
     private List<Marker> markerlist = new ArrayList<>();
+    /**
+     * Bounds of the whole trip, set by drawBusLine.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Zoom level used when the summary moves the camera to a single marker.
+     */
+    private static final float MARKER_ZOOM = 16f;
     private LatLng llto = null;
 
     /**
@@ -335,21 +345,24 @@
         b.include(llto);
 
         // llto is always included just above, so the builder is never empty here.
-        LatLngBounds bounds = b.build();
-
-        // Fits all included points with 16 pixels of padding.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 16);
-        aMap.moveCamera(cameraUpdate);
+        // Kept in a field so the summary can bring the camera back to the whole trip later.
+        routeBounds = b.build();
+        aMap.moveCamera(wholeRouteUpdate());
     }
 
     private void initEvent() {
         iv_left.setOnClickListener(v -> finish());
         // Tapping the map hides the info window of every marker in markerlist.
-        aMap.setOnMapClickListener(latLng -> {
-            for (int i = 0; i < markerlist.size(); i++) {
-                markerlist.get(i).hideInfoWindow();
-            }
-        });
+        aMap.setOnMapClickListener(latLng -> hideInfoWindows());
+        // Both lines of the summary react alike: a tap goes to the next marker, a long press goes
+        // back to the whole trip.
+        for (TextView summary : new TextView[]{tv_route1, tv_routedetails}) {
+            summary.setOnClickListener(v -> showNextMarker());
+            summary.setOnLongClickListener(v -> {
+                showWholeRoute();
+                return true;
+            });
+        }
     }
 
     private void initView() {
@@ -427,6 +440,45 @@
     }
 
     /**
+     * Opens the marker after the one whose info window is shown, or the first marker when none is
+     * shown. After the last marker it returns to the whole trip.
+     */
+    private void showNextMarker() {
+        int next = 0;
+        for (int i = 0; i < markerlist.size(); i++) {
+            if (markerlist.get(i).isInfoWindowShown()) {
+                next = i + 1;
+            }
+        }
+        if (next == markerlist.size()) {
+            showWholeRoute();
+            return;
+        }
+        hideInfoWindows();
+        Marker marker = markerlist.get(next);
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MARKER_ZOOM));
+    }
+
+    private void showWholeRoute() {
+        hideInfoWindows();
+        aMap.animateCamera(wholeRouteUpdate());
+    }
+
+    /**
+     * Fits the whole trip with 16 pixels of padding.
+     */
+    private CameraUpdate wholeRouteUpdate() {
+        return CameraUpdateFactory.newLatLngBounds(routeBounds, 16);
+    }
+
+    private void hideInfoWindows() {
+        for (int i = 0; i < markerlist.size(); i++) {
+            markerlist.get(i).hideInfoWindow();
+        }
+    }
+
+    /**
      * Style shared by all walk segments; the callers then make each line dotted.
      */
     private PolylineOptions polylineOptions(List<LatLng> polylineOptions) {
